Looking up a single Facebook photo always returns the URL of the widest available image, however large it is. Screens that only need a moderate size still have to download and decode the full one. Let whoever constructs the API optionally limit the longest side, in pixels, and reject non-positive limits. If no image fits, return the narrowest. Without a limit, nothing changes.

The single-photo lookup parses the response into a `FacebookPhoto`, sorts its `images` by `width` and takes the last entry, so the resulting `PhotoMeta` always carries the widest image. Nothing lets a caller influence that, because `FacebookAlbumApi` has no constructor parameters. A screen that shows or crops the photo at a modest size therefore gets the URL of the largest file, with the download and the bitmap memory that follow from it. The list being sorted already describes the smaller sizes, so the information needed for a better choice is at hand and is simply not used.

I want the limit to be a nullable constructor parameter, `maxPhotoSide`, that defaults to null. The alternative is an extra argument on the lookup itself, but that method probably overrides one declared in `AlbumApi`, and a size limit there would concern every other implementation too. Both `CropImageActivity` and `CropImageFragment` build this class as `FacebookAlbumApi()`, and a defaulted parameter keeps that call valid. The size needed is also more a property of the screen that creates the API than of each photo it asks for.

The limit should apply to the longer of `width` and `height`, because a cap on width alone would let a tall portrait image through at a much greater height. I keep the ascending sort by `width` and take the last image whose longer side is within the limit. Suppose the images are 2048x1536, 960x720 and 320x240. The present code picks 2048x1536. With a limit of 1000, the new code picks 960x720, and with no limit it still picks 2048x1536. For portrait images of 1536x2048, 720x960 and 240x320 with a limit of 800, it picks 240x320, because the middle image is 960 high.

A limit may be smaller than every image, for example 200 against the landscape list above. Failing the lookup would be a harsh answer to what is only a size preference, so the narrowest image, 320x240, is returned instead. This means the limit is not an absolute guarantee, and the parameter's documentation has to say so. An empty `images` list still throws `NoSuchElementException`, because `first()` behaves like `last()` there. A limit of zero or below cannot be meant seriously and would silently select the narrowest image every time, so the constructor rejects it with `require`.

Tests should pin down that the widest image is chosen without a limit, that an image whose longer side equals the limit counts as fitting, and that the narrowest one is the fallback. A portrait case is needed to show that `height` is considered, and constructing with 0 should throw `IllegalArgumentException`. The images in these tests should arrive out of order, so that the result depends on the sort and not on the order of the response.

@@ -22,7 +22,20 @@
 import java.net.HttpURLConnection
 import timber.log.Timber
 
-class FacebookAlbumApi : AlbumApi {
+/**
+ * maxPhotoSide limits the longest side, in pixels, of the image that getPhotoRx returns. Null means
+ * no limit, so the widest image is used. The limit is a preference: when every image of a photo
+ * exceeds it, the narrowest one is returned.
+ */
+class FacebookAlbumApi(
+        private val maxPhotoSide: Int? = null
+) : AlbumApi {
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, was $maxPhotoSide"
+        }
+    }
 
     /**
      * Opaque cursor strings from the paging block, returned to callers as previous and next page
@@ -191,10 +204,19 @@
                             .setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
                             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     val result = mapper.readValue(response.rawResponse, FacebookPhoto::class.java)
-                    // Use the widest available image
+                    val imagesByWidth = result.images!!.sortedBy { im -> im.width }
+                    val image = if (maxPhotoSide == null) {
+                        // Use the widest available image
+                        imagesByWidth.last()
+                    } else {
+                        // Use the widest image that fits the limit on both sides, or the narrowest
+                        // one when none fits
+                        imagesByWidth.lastOrNull { im -> maxOf(im.width, im.height) <= maxPhotoSide }
+                                ?: imagesByWidth.first()
+                    }
                     val res = PhotoMeta(
                             id = result.id.toString(),
-                            url = result.images!!.sortedBy { im-> im.width }.last().source
+                            url = image.source
                     )
                     it.onSuccess(Response.Success(res))
                 } else {
